The draft test leaves a second text in the editor after the first draft has been given up, but never checks that this second text is what comes back. A stale first draft would pass just as well. The opening that gives up the draft inside the editor also waits only for a "Give up" choice, which the main screen's question offers too, so the answer can land in the wrong question unnoticed. The test should prove that a newer draft is restored with its own text, and that each answer goes to the question it is meant for.

The test goes through the draft flow by tapping `camera_button`, answering one or two questions and looking at `twitterEditText`. The first text, "Lunch at the night market", is followed properly: it is typed, kept in both questions and compared. The second text, "Dinner by the sea", gets less. It is written, `camera_button` is tapped, and the next tap is Give up on the main screen. From then on nothing can tell what that draft contained.

That matters because the second draft is written right after the first has been given up in the editor. Suppose the app cleared the field but kept the old draft in storage, and failed to store the new one. The main screen would still have a draft to ask about, Give up would still be available, and the present lines would go through. The check I want is that the draft on offer is the new one.

Put in values: with "Lunch at the night market" wrongly left in storage, the present sequence taps `camera_button`, then Give up, then waits for `NewsFeedEditorActivity`, and all of that succeeds. With the second draft kept in both questions first, the comparison expects "Dinner by the sea", gets "Lunch at the night market" and fails at that point, with both texts in the message.

The second weakness is in the opening that gives up inside the editor. After Keep on the main screen it waits for `screen.find("Give up") != null` alone. The main screen's question has a Give up as well, since the last part of the test taps it there. If Keep has not yet taken effect, the wait is satisfied by the question that is still up, and the following tap answers that one. According to the header, this opens an empty editor, so the wait for an empty field would be satisfied too, although the editor's own question was never answered.

Here the example is a moment when the current screen is still `MainActivity` and its question is showing. The present condition gives true there. The condition used one opening earlier, which also asks for `screen.current() instanceof NewsFeedEditorActivity`, gives false and goes on waiting. So the right wait already exists in the test, and it only has to be used every time.

I could paste the longer condition into the second place and add another block of taps for the second draft. That would repeat the same open, Keep, wait, Keep, compare sequence in full, and the two copies of the wait already differ. I prefer small helpers beside `write`: `openWithDraft` taps `camera_button` and waits for the "Keep your draft?" title, `keepOnMainScreen` adds Keep and the wait for the editor's question, and `restore` adds the second Keep, the comparison and the closing. Every opening that expects a draft then goes through the same waits.

Closing deserves the same treatment. `write` taps `close_imageView` and waits until `MainActivity` is back, whereas the part after the first restored text taps `close_imageView` and then `camera_button` with nothing between them. I move the closing and its wait into `leave`, which both `write` and `restore` call. The pause that gives the editor time to store typed text stays in `write`, because a restored draft that is closed unchanged has nothing new to store.

The order of the openings needs some care. The second draft has to be restored before it is given up on the main screen, as giving it up first would leave nothing to compare. Restoring it and closing without changes should leave it in place, which is the behaviour the test already relies on for the first text. The main screen therefore asks again and the existing Give up case still has a draft to discard. This makes five openings instead of four, so the header's count and its summary have to follow, and the class comment should mention the newer draft.

The comparison in `restore` is made directly after the second Keep, just as the first text is compared today. I keep it strict and do not wrap it in a wait, so that the first text is held to the same standard as before. The title wait now also applies to the later openings. It is probably the same dialog each time, as the same tap raises it and the same two answers are offered, so this should hold, but a run of the test has to confirm it.

I considered a separate test method for the second draft. It would need its own backend, sign-in and Remote Config setup, and it would lose the very thing of interest, which is that an earlier draft has just been given up in the same session. Keeping it in the existing flow costs one more opening and checks the replacement where it can actually go wrong.

What the finished test should pin down is that the first text comes back after two Keeps, that Give up in the editor really is tapped in the editor, that the second text comes back as itself, and that giving it up on the main screen still leads to the editor. No existing expectation is given up: the title check, the first text's comparison and the empty field after Give up all remain, and one of the waits becomes stricter. Only the test is affected, and nothing in the app has to move for it.

@@ -1,10 +1,11 @@
 /*
- * Takes the post editor through four openings to check the draft flow. Text is typed and the
+ * Takes the post editor through five openings to check the draft flow. Text is typed and the
  * editor closed, and the next tap on camera_button asks whether to keep the draft. Keep reopens
  * the editor, which asks a second time, and Keep there restores the text; the same path with Give
- * up in the editor empties the field. Finally Give up in the main screen's question opens an empty
- * editor with no second question. The write helper types, waits and closes, so a draft exists
- * before each check.
+ * up in the editor empties the field. A second text is then left and must come back as itself, not
+ * as the one given up. Finally Give up in the main screen's question opens an empty editor with no
+ * second question. The write helper types, waits and closes, so a draft exists before each check;
+ * the restore helper keeps the draft in both questions and compares the text.
  */
 package me.selledex.uc.start;
 
@@ -32,7 +33,8 @@
 
 /**
  * Text left in the editor is kept as a draft: the next open asks, and the draft is restored (kept in the main screen's
- * question, given up in the editor's) or, given up at once, the editor opens empty.
+ * question, given up in the editor's) or, given up at once, the editor opens empty. A draft left after one was given up
+ * is restored with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,26 +60,20 @@
             screen.act("tap Finish");
             write(screen, "Lunch at the night market");
 
-            screen.act("tap camera_button");
-            assertTrue(screen.waitUntil(() -> "Keep your draft?".equals(screen.text("title_textView"))));
-            screen.act("tap Keep");
             // Keep in the main screen's question opens the editor, which asks again; its Keep
             // restores the text.
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedEditorActivity && screen.find("Give up") != null));
-            screen.act("tap Keep");
-            assertEquals("Lunch at the night market", screen.text("twitterEditText"));
+            restore(screen, "Lunch at the night market");
             // Closing the editor without changes keeps the draft, so the next open asks again.
-            screen.act("tap close_imageView");
-            screen.act("tap camera_button");
-            screen.act("tap Keep");
-            assertTrue(screen.waitUntil(() -> screen.find("Give up") != null));
+            keepOnMainScreen(screen);
             screen.act("tap Give up");
             // Give up in the editor clears the field while the editor stays open.
             assertTrue(screen.waitUntil(() -> "".equals(screen.text("twitterEditText"))));
 
-            // A new draft is left, so the main screen asks once more.
+            // A new draft is left; it is what comes back, not the text given up above.
             write(screen, "Dinner by the sea");
-            screen.act("tap camera_button");
+            restore(screen, "Dinner by the sea");
+            // The restored draft was closed unchanged, so the main screen asks once more.
+            openWithDraft(screen);
             screen.act("tap Give up");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedEditorActivity));
             // The fixed pause gives any late restore time to show; after it the field must still
@@ -90,12 +86,39 @@
         }
     }
 
+    /** Taps camera_button while a draft exists and waits for the main screen's question. */
+    private static void openWithDraft(Screen screen) throws Exception {
+        screen.act("tap camera_button");
+        assertTrue(screen.waitUntil(() -> "Keep your draft?".equals(screen.text("title_textView"))));
+    }
+
+    /** Keeps the draft in the main screen's question and waits for the editor's own question. */
+    private static void keepOnMainScreen(Screen screen) throws Exception {
+        openWithDraft(screen);
+        screen.act("tap Keep");
+        // Both questions offer Give up, so the activity tells which of them is showing.
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedEditorActivity && screen.find("Give up") != null));
+    }
+
+    /** Keeps the draft in both questions, checks that the editor shows the text, and leaves. */
+    private static void restore(Screen screen, String text) throws Exception {
+        keepOnMainScreen(screen);
+        screen.act("tap Keep");
+        assertEquals(text, screen.text("twitterEditText"));
+        leave(screen);
+    }
+
     /** Types the text in the open editor, lets the editor keep it, and leaves. */
     private static void write(Screen screen, String text) throws Exception {
         assertTrue(screen.waitUntil(() -> screen.find("twitterEditText") != null));
         screen.act("type twitterEditText " + text);
         // The pause gives the editor time to store the typed text as a draft before it is closed.
         screen.waitFor(1500);
+        leave(screen);
+    }
+
+    /** Closes the open editor and waits for the main screen. */
+    private static void leave(Screen screen) throws Exception {
         screen.act("tap close_imageView");
         // Returns only once the main screen is back, so the caller's next tap on camera_button
         // finds it.
